The category screen reads the category list in several places to size and title its tabs and pages. The tab count and the pager count come from separate expressions that only match by convention, and two places pull the same category name by position. Tabs and pages should take their count and names from one place, so they cannot drift apart when this screen changes.

When the category reply arrives, `requesta` builds one `ShopTypeFragment` per entry of `getShopCats.getData()`. It then sets up a `TabAdapter` and a `ClassIficationVpFgAdapter` that each answer the same two questions, how many there are and what the name at position i is, with different code.

The tab adapter's `getCount` returns `getShopCats.getData().size()`. The pager's `getCount` returns `fragments.size()`. A comment says the two must be equal and that this holds only because both come from the same list. The category name is fetched twice with the same chain, `getShopCats.getData().get(position).getCatName()`: once for the tab title, and once in `getPageTitle`, where it is wrapped in `StringUtil.preventNull`. If someone later filters or reorders categories when building `fragments`, the tab side keeps counting the raw data list and the tabs no longer line up with the pages. Nothing in the code prevents that.

I want one source for each answer. For the count, the tab adapter can return `fragments.size()`, the value the pager already uses. Tab count and page count are then the same expression, and the warning comment becomes a short note that tab i always has page i. For the name, a private method on the activity, `getCatName(int position)`, returns the category name at a position. The anonymous tab adapter and the inner pager adapter can both call it, because both are nested in the activity. I considered making the helper return the null-safe value directly. That would change the tab title: it would get `preventNull`'s result where today it gets the raw name, which may be null. So the helper returns the raw name, and `getPageTitle` keeps its own `StringUtil.preventNull` wrap. Each caller sees exactly what it sees today.

Edge cases: `fragments` is filled from `getShopCats.getData()` before the tab adapter is created, so `fragments.size()` equals the data list's size whenever the tab layout asks. An empty category list gives zero tabs and zero pages, as before. The helper is only reached through the two adapters, and both exist only after `requesta` has set `getShopCats`, so it runs under the same conditions as the inline chains it replaces. No public name changes, and the view binding and the screen that opens this one are unaffected. A test should check that, for a reply with several categories, the tab count equals the page count and tab i's title equals page i's title where the name is non-null.

Example: a reply with three categories named "A", null and "C". Today the tab layout counts 3 from the data list and the pager counts 3 from `fragments`. The tab titles are "A", null and "C". The page titles are "A", whatever `preventNull` gives for null, and "C". After the refactor both counts are `fragments.size()`, which is 3. The tab titles still come out as "A", null and "C", now through `getCatName`. The page titles are `preventNull` applied to the same three values, so they are unchanged as well.

@@ -83,14 +83,14 @@
        typeTab.setTabAdapter(new TabAdapter(){
            @Override
            public int getCount() {
-               // This must equal fragments.size(). Both counts come from the same data list.
-               return getShopCats.getData().size();
+               // Same count as the pager, so tab i always has page i.
+               return fragments.size();
            }
 
            @Override
            public ITabView.TabTitle getTitle(int position) {
                return new ITabView.TabTitle.Builder()
-                       .setContent(getShopCats.getData().get(position).getCatName())
+                       .setContent(getCatName(position))
                        .build();
            }
 
@@ -122,6 +122,14 @@
     }
 
     /**
+     * Category name at the given position, shared by the tab titles and the page titles.
+     * Only valid after requesta has filled getShopCats.
+     */
+    private String getCatName(int position) {
+        return getShopCats.getData().get(position).getCatName();
+    }
+
+    /**
      * Reads the activity's fragments and getShopCats fields, so it is only created after requesta
      * has filled them.
      */
@@ -143,7 +151,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int i) {
-            return StringUtil.preventNull(getShopCats.getData().get(i).getCatName());
+            return StringUtil.preventNull(getCatName(i));
         }
 
 
